The address texts of a charging station come out wrong when address data is incomplete or has a house letter. A station with no address gives "null null" for `roadAndNumber`, and `prettyAddress` prints the word "null" for every missing part. The house letter is read from the JSON but never appears, so 12B reads as 12.

Both texts should contain only the parts that are known, without stray separators, and be empty when nothing is known. The letter should directly follow the number. Complete addresses without a letter must read as they do today, because these texts are meant for people.

`roadAndNumber` and `prettyAddress` are both built with string templates over `address?.road`, `address?.number` and, for the longer text, `address?.zipcode` and `address?.city`. A Kotlin template renders a null reference as the four characters "null". Every one of those parts is nullable, because `address` itself is optional and each field of `Address` defaults to null. Incomplete data is therefore an expected input, and the templates have no answer for it. The comment on `roadAndNumber` even records the outcome for a station with no address, which is "null null".

The second fault sits in the same two expressions. `Address` declares `letter` next to `number`, so the serializer reads it, yet neither template mentions it. Two neighbouring properties at 12A and 12B give the same text, and a driver could be sent to the wrong entrance. I treat this as part of the same problem, because both faults come from how the address fields are turned into text, and repairing one while leaving the other would mean touching the same expressions twice.

Three examples show the effect. With no address, `roadAndNumber` is "null null" today and `prettyAddress` is "null null, null null"; both become the empty string. With road "Hovedgaden", number 12, letter "B", zipcode "8000" and city "Aarhus", `prettyAddress` is "Hovedgaden 12, 8000 Aarhus" today and becomes "Hovedgaden 12B, 8000 Aarhus". With only the road and the city from that address, it is "Hovedgaden null, null Aarhus" today and becomes "Hovedgaden, Aarhus".

The smallest repair would be an `?: ""` on each part inside the templates. That removes the word "null" but keeps the fixed spaces and the fixed comma, so a station with no address would give a single space for the short text and a lone comma between spaces for the long one. A separator is only right when there is text on both sides of it. I therefore want to filter the parts first and join what is left, which a small private function, `joinPresentParts`, can do for both separators.

The composition belongs on `Address`, since it depends on nothing but that class's own fields. There the fields can be read without a safe call on each one, and the station only has to handle the single case where `address` is null. I build the text in steps: the house number with its letter, then the street part, then the postal code with the city, and finally the two halves joined by a comma. Because the last step uses the same joining function, an empty street part or an empty city part takes its comma away with it.

Serialization needs care, because `Address` is `@Serializable` and the generated serializer picks up properties that have a backing field. The new properties on `Address` are getters without one, so they add no keys to the JSON and expect none from it. The existing fields and the `konceptAnlaeg` mapping are untouched. This matters to `getPrettyPrint`, which encodes the whole station with the same serializer and whose output `StationSummaryBinding` takes over.

For the same reason I keep `roadAndNumber` as a property with an initializer instead of turning it into a getter. It is still computed once at construction, and its place in the serializer does not change. `prettyAddress` stays a getter, as it is now. The header comment says which values are recomputed on every read, and the texts on `Address` now belong in that sentence too, so it has to be extended.

Some edge cases need a decision. A letter without a number is left out, since "B" alone identifies no house. A number without a road is kept, because it is known data and dropping it silently would hide it. Strings that are empty or only whitespace count as absent, in the same way that `hasAccessRestriction` treats a blank comment as no comment. The letter is trimmed before it is attached, so a blank letter adds nothing and a padded one does not open a gap after the number.

For an address where road, number, zipcode and city are all filled in and there is no letter, the new text is identical to the old one: the same order, the same single spaces and the same comma. Road, zipcode and city are not trimmed, so even unusual padding inside a filled-in value survives. Both properties also keep the type `String` and never become null, so code that reads them still compiles, including whatever the point of interest card does with the station it wraps.

What callers can notice is the changed text itself: an empty string where "null null" used to be, and a letter after the number. It still has to be checked whether anything compares against the old "null null" text to detect a missing address, or passes `prettyAddress` on to a search that would mind an empty value. I think the former is unlikely, and an empty string is the easier value to test for in either case.

Tests should pin both properties for a station with no address, for a complete address with and without a letter, and for an address with only the street half or only the city half, where a stray comma would show up. A letter without a number and a blank road deserve a case each. One more test should encode a station with an address and confirm that the address object contains only its declared fields, which guards the decision to use getters.

@@ -2,7 +2,8 @@
  * Models a charging location that kotlinx.serialization reads from JSON, with @SerialName mapping
  * JSON keys onto property names and defaults filling absent optional fields. Most derived values
  * are computed once at construction from the connectors of all chargers, flattened into one list.
- * location and prettyAddress are instead recomputed on every read.
+ * location, prettyAddress and the texts that Address composes are instead recomputed on every
+ * read.
  */
 package dk.brarono.evchargingkit.entities
 
@@ -40,6 +41,10 @@
      */
     val okStationId: Int? = address?.okStationId
 
+    /**
+     * Any part may be absent. The composed texts hold only the parts that are known and have no
+     * backing fields, so they are not part of the JSON.
+     */
     @Serializable
     data class Address(
         val city: String? = null,
@@ -47,10 +52,39 @@
         val zipcode: String? = null,
         val road: String? = null,
         val number: Int? = null,
+        /**
+         * Belongs directly after number, as the B in "12B".
+         */
         val letter: String? = null,
         @SerialName("konceptAnlaeg")
         val okStationId: Int? = null
-    )
+    ) {
+
+        /**
+         * Null when number is absent, since a letter alone identifies no house.
+         */
+        private val houseNumber: String?
+            get() = number?.let { "$it${letter.orEmpty().trim()}" }
+
+        /**
+         * For example "Hovedgaden 12B". Empty when both road and number are absent.
+         */
+        val roadAndHouseNumber: String
+            get() = joinPresentParts(" ", road, houseNumber)
+
+        /**
+         * For example "8000 Aarhus". Empty when both zipcode and city are absent.
+         */
+        val zipcodeAndCity: String
+            get() = joinPresentParts(" ", zipcode, city)
+
+        /**
+         * For example "Hovedgaden 12B, 8000 Aarhus". The comma appears only between two known
+         * halves.
+         */
+        val fullText: String
+            get() = joinPresentParts(", ", roadAndHouseNumber, zipcodeAndCity)
+    }
 
     // True when no connector reports a status other than unavailable.
     val outOfOrder: Boolean =
@@ -75,15 +109,18 @@
     val connectors: List<EVConnector> = chargers.flatMap { it.connectors }
 
     /**
-     * String templates render null parts literally, so with no address this gives "null null".
+     * Includes the house letter. Absent parts are left out, so with no address this is empty.
      */
-    val roadAndNumber: String = "${address?.road} ${address?.number}"
+    val roadAndNumber: String = address?.roadAndHouseNumber.orEmpty()
 
     val location: GeoPoint
         get() = LatLngPoint(this.latitude, this.longitude)
 
+    /**
+     * The whole address on one line. Absent parts are left out, so with no address this is empty.
+     */
     val prettyAddress: String
-        get() = "${address?.road} ${address?.number}, ${address?.zipcode} ${address?.city}"
+        get() = address?.fullText.orEmpty()
 
     /**
      * Null, empty or whitespace-only comments mean no restriction.
@@ -101,3 +138,10 @@
             Json.encodeToString(serializer(), this)
         ).toString(1)
 }
+
+/**
+ * Joins the given parts in order. Null, empty or whitespace-only parts are skipped together with
+ * their separator.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
